In the invoice list, the download button of a row stays tappable while that invoice is already being downloaded. An impatient user can tap it again, and every tap reaches the click handler as a fresh request for the same invoice. The screen needs a way to tell the list that an invoice's download has started and that it has ended, whether it succeeded or failed. In between, that row's button must not react to taps, also after scrolling, while the other rows stay usable. Screens that do not use this must behave as they do now.

Every time a row is bound with a click listener set, the download view gets the row's invoice as its tag and the shared listener as its click handler. Nothing in that binding depends on what happened after an earlier tap. The adapter has no notion of a download being under way, so the view is as live during a transfer as before it.

The consequence is easy to follow with one row. Suppose the invoice numbered 1001 is tapped twice, a second apart, while its file is still arriving. Under the present lines the listener runs twice, both times with the same object in the tag, and nothing it gets from the adapter tells the second call apart from the first. What the second call costs depends on the listener, but it is probably another request for the same document.

The activity that uses this adapter passes itself as the listener. It could disable the tapped view on its own, but that would not hold. Rows are recycled, so a view disabled for one invoice would soon carry another, and the wrong button would be dead. The state belongs to the invoice, and the adapter is the place that turns an invoice into a view, so it should remember which invoices are busy and apply that on every bind.

I keep the busy invoices in a set and set the enabled flag of the download view from it in getView. The flag has to be written in both directions each time. If I only disabled the busy rows, a recycled view would stay disabled for whichever invoice it shows next. I also write it outside the listener check, because a recycled view can still hold an earlier listener even if the field has since become null, and its enabled state should be right in that case too.

The set compares by identity. The object the listener reads from the tag is the very instance the row was bound with, so it is a natural key and needs no assumption about how NetInvoiceInfo defines equality. Keying by binvnr is the obvious alternative, but two entries that lack a number would then block each other. The price of identity is that a list reloaded with new objects for the same invoices starts with enabled buttons. I accept that, since the old marks say nothing certain about the new entries.

The method that marks an invoice returns whether it was newly marked. Disabling happens at the next bind, not at the moment of the call, so in principle a second click can still be handled in that gap. A listener that stops when it gets false is safe regardless of timing. For 1001 the first call returns true and triggers a rebind; a second call before the end returns false and changes nothing. With positions 0, 1 and 2 on screen and 1001 at position 1, the next bind leaves 0 and 2 enabled and disables only 1.

Ending a download removes the mark and rebinds, and the button works again. Calling it for an invoice that was never marked does nothing, so a listener can call it from both its success and its failure path without tracking anything. The comment says outright that failure must be reported too, because a forgotten call would leave that row's button disabled for as long as the adapter lives. A small query method lets the screen ask about one invoice, for example before it closes.

A disabled view that is clickable still consumes the touch on Android, so a tap on a busy button does not fall through to the row beneath it. Whether the button also looks disabled depends on its text colour and background having a disabled state, which still has to be checked in the row layout. I leave the appearance there and do not force a transparency or a different label from code, since either would be a design decision beyond what is asked.

Existing use keeps its behaviour. The activity constructs the adapter with a context and a list and sets its listener; neither call changes. With nothing marked, the set is empty and every download view is set to enabled, which is probably what the layout gives it already. The set is not synchronized, so the new methods belong on the main thread, as anything that refreshes a list view does. A download that finishes on a worker thread has to post its result there first.

A test should bind two invoices, mark the first, and check that its download view is disabled and the other's enabled. It should then pass the first row's view back as the convertView for the second invoice and expect it enabled, since recycling is where this kind of state usually goes wrong. It should also pin the return values, true and then false for the same invoice, and true again once the download has been reported as finished.

@@ -3,6 +3,8 @@
  * view, and a separator line that is hidden on the last row. mList holds NetInvoiceInfo objects
  * behind a raw List type, and setData appends further entries to it. Taps on a download view go to
  * one shared click listener, which gets the row's NetInvoiceInfo from the tag of the tapped view.
+ * The listener's owner can mark an invoice as downloading; its download view is then disabled until
+ * the download is reported as finished.
  */
 package com.calmebex.market.order.adapter;
 
@@ -18,7 +20,10 @@
 import com.calmebex.market.R;
 import com.calmebex.market.order.bean.NetInvoiceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子发票列表数据的Adapter
@@ -36,6 +41,13 @@
 
 	
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Invoices whose download is running. Compared by identity: the listener gets the very object
+	 * the row was bound with. Only touched on the main thread.
+	 */
+	private final Set<NetInvoiceInfo> mDownloadingSet =
+			Collections.newSetFromMap(new IdentityHashMap<NetInvoiceInfo, Boolean>());
 	
 	public InvoiceListAdapter(Context context,List list) {
 		mInflater = LayoutInflater.from(context);
@@ -90,6 +102,10 @@
 			tv_down.setTag(niInfo);
 			tv_down.setOnClickListener(clickListener);
 		}
+
+		// Set in both directions on every bind, since a recycled row may have been disabled for
+		// another invoice.
+		tv_down.setEnabled(!isDownloading(niInfo));
 		return convertView;
 	}
 
@@ -113,4 +129,37 @@
 		// Must be set before rows are bound, since getView attaches it only while it is non-null.
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * 标记某张发票正在下载，下载结束前其下载按钮不可点击
+	 * @param niInfo 被点击的下载按钮的tag里的发票
+	 * @return true表示刚刚标记；false表示该发票已在下载中，不应再次下载
+	 */
+	public boolean markDownloading(NetInvoiceInfo niInfo) {
+		// The button is only disabled at the next bind, so a second tap may still get here; the
+		// result tells the listener to ignore it.
+		if (!mDownloadingSet.add(niInfo)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 标记某张发票下载结束，恢复其下载按钮；下载成功或失败都必须调用
+	 * @param niInfo 调用markDownloading时传入的发票
+	 */
+	public void markDownloadFinished(NetInvoiceInfo niInfo) {
+		// An invoice that was not marked is ignored.
+		if (mDownloadingSet.remove(niInfo)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 某张发票是否正在下载
+	 */
+	public boolean isDownloading(NetInvoiceInfo niInfo) {
+		return mDownloadingSet.contains(niInfo);
+	}
 }
